When a request fails, the error text pulls in the entire error body, however large it is. Some servers answer a failure with a full HTML page or a long stack trace. That whole page then ends up in the message callers log or show, and all of it is read into memory first.

Callers should be able to set a maximum length for the error body in the message. Past that length, the body should be cut off with a clear note that it was shortened, and reading should stop. Existing callers must keep getting the full body they get today.

When the status is not 2xx, getErrorMessage builds a status line: "Unable to fetch", the URL, ". Failed with", the code and a newline. It then wraps the error stream in a BufferedReader and reads it line by line into sb2, writing each line back with a '\n'. Only when readLine returns null does it close the reader and append sb2 to the status line. Nothing limits how much is read. The length of the returned string depends entirely on what the server sends back with the error. For a proxy error page or a verbose backend, the message is mostly noise, and the whole stream is held in a StringBuilder before anything is returned.

The wanted behaviour is an optional cap on the number of body characters kept. I want to store the cap once per instance, so getErrorMessage keeps its signature. I add a second constructor that takes the connection and the cap. The existing one-argument constructor delegates to it with 0, and a cap of zero or less means "no limit". That way every current caller builds the reader exactly as before and gets the same text. The connection field stays public and final with the same name. The new field is private because callers have no reason to read it back.

An alternative would be to trim the finished string afterwards, at the call site or at the end of getErrorMessage. That only fixes the length of the message. The stream would still be read to the end, which is half the point. Checking inside the read loop lets the method stop as soon as the cap is passed. It also leaves the rest of the stream unread, so the reader is closed early and the connection is not kept busy streaming a page nobody wants.

The check goes right after a line and its '\n' are appended. When the cap is positive and sb2.length() is strictly greater than it, sb2 is cut back to exactly the cap with setLength. Because the comparison is strict, a body of exactly the cap length ends normally at end of stream and gets no marker. A body one character longer does get cut. After the cut, the last kept character may be in the middle of a line. In that case a '\n' is added so the marker starts on its own line. If the cut happens to land right after a newline, no extra blank line appears. The marker is "[error body truncated to N characters]" followed by a newline, where N is the cap. Then the reader is closed and the status line plus the kept body is returned, the same way the end-of-stream branch returns.

This adds a third place where the reader is closed quietly, alongside the end-of-stream branch and the catch-Throwable branch. Instead of copying the same try/catch a third time, I move it into a small private static closeQuietly helper. It carries the existing rule that errors from close are swallowed so they cannot replace the result or the original exception. The catch block still rethrows th after closing. closeQuietly throws nothing, so the rethrow of th remains legal as before. I also update the comment in the end-of-stream branch, which today says the reader is closed "both at end of stream and when a read throws". It now also has to mention the cap.

Some edge cases. With no error stream, the method still returns just the status line, and the cap plays no part. If getResponseCode or readLine throws, the IOException path logs "get error failed " and returns e.getMessage(), unchanged. The cap applies only to the body in sb2, not to the status line. That line is short and carries the URL and code, which should never be cut. One limit I accept: readLine still reads a single very long line whole before the check runs. So the cap bounds the returned message and the number of lines read, not the size of one line. Reading in fixed-size character blocks would close that gap, but it would drop the line-by-line normalisation the message relies on today.

For example, take a 404 whose error body is "abcdef\nghijklmn\n", read through a reader built with a cap of 10. Today the message is the status line followed by "abcdef\nghijklmn\n". With the change, the first line gives sb2 = "abcdef\n", 7 characters, under the cap. The second line brings it to 16 characters, so sb2 is cut to "abcdef\nghi". Because 'i' is not a newline, one is added, followed by "[error body truncated to 10 characters]\n". The same body read through the one-argument constructor, or with a cap of 0 or -1, comes out exactly as it does today.

Second example: a cap of 7 and a body of "abcdef\n" only. After the first line, sb2 has length 7, which is not greater than 7. The next readLine returns null, and the message is the status line plus "abcdef\n" with no marker. That is the boundary a test should pin down.

Tests should cover four things. The one-argument constructor returns the full body unchanged. A body exactly at the cap carries no marker. A body over the cap is cut at exactly the cap, with a single newline before the marker, whether the cut lands mid-line or right after a newline. After truncation no further lines are read, which a stream that counts reads can show. A 2xx status should still give null no matter what cap is set.

Finally, the header comment that describes the class gets a few sentences about the cap. They explain that the second constructor limits the body, that a cut body ends with a truncation line, and that zero or less keeps the whole body, as the original constructor does. The rest of that comment is still accurate and stays as it is.

@@ -3,6 +3,10 @@
  * disconnects on close. getErrorMessage returns null for any 2xx status. Otherwise it returns a
  * message naming the URL and the status code, followed by the error stream's body, line by line.
  * close disconnects the connection, so read the error before closing.
+ *
+ * A second constructor caps how many characters of the error body are kept. Once the body passes
+ * the cap, reading stops, the body is cut at the cap and a line noting the truncation follows. A
+ * cap of zero or less keeps the whole body, which is what the one-argument constructor does.
  */
 package app.network;
 
@@ -17,9 +21,15 @@
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyLength;
 
     public HttpResponseReader(HttpURLConnection connection2) {
+        this(connection2, 0);
+    }
+
+    public HttpResponseReader(HttpURLConnection connection2, int maxErrorBodyLength2) {
         this.connection = connection2;
+        this.maxErrorBodyLength = maxErrorBodyLength2;
     }
 
     public final String getErrorMessage() {
@@ -55,21 +65,27 @@
                         if (readLine != null) {
                             sb2.append(readLine);
                             sb2.append('\n');
+                            // Once the body passes the cap, it is cut at the cap and the rest of
+                            // the stream is left unread.
+                            if (this.maxErrorBodyLength > 0 && sb2.length() > this.maxErrorBodyLength) {
+                                sb2.setLength(this.maxErrorBodyLength);
+                                if (sb2.charAt(sb2.length() - 1) != '\n') {
+                                    sb2.append('\n');
+                                }
+                                sb2.append("[error body truncated to ");
+                                sb2.append(this.maxErrorBodyLength);
+                                sb2.append(" characters]\n");
+                                closeQuietly(bufferedReader);
+                                return sb.append(sb2.toString()).toString();
+                            }
                         } else {
-                            // The reader is closed both at end of stream and when a read throws.
-                            // Errors from close are swallowed so they cannot replace the result or
-                            // the original exception.
-                            try {
-                                bufferedReader.close();
-                            } catch (Exception unused2) {
-                            }
+                            // The reader is closed at end of stream, when the cap is passed and
+                            // when a read throws.
+                            closeQuietly(bufferedReader);
                             return sb.append(sb2.toString()).toString();
                         }
                     } catch (Throwable th) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception unused3) {
-                        }
+                        closeQuietly(bufferedReader);
                         throw th;
                     }
                 }
@@ -84,6 +100,14 @@
         }
     }
 
+    // Errors from close are swallowed so they cannot replace the result or the original exception.
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
